A form counts as answered only when one of its elements has a score above zero. An observer who writes an overall feedback text but scores nothing gets a form that claims to hold no answer, so whatever relies on that check can treat written work as if it were absent. A form should also count as answered when its overall feedback contains real text; feedback that is missing, empty or only spacing must not count. Code that needs to know specifically whether anything was scored must still be able to ask that, with today's result.

The form carries two kinds of input from the observer: the scores held by its elements, and the overallFeedback string that belongs to the form itself. hasAnswer looks at only the first kind. It walks mElements and compares getUserScore() with zero, and overallFeedback never takes part in the decision. The cause is simply that omission, since nothing in the method signals that feedback was left out on purpose.

Take a form with two elements, both scored 0, whose overall feedback is "Good pace". Under the present lines the loop finds no score above zero, so hasAnswer gives false although the observer has written something. Under the new lines the score check still gives false, but the feedback check meets the letter G at index 0 and gives true, so hasAnswer gives true as well.

The name asks whether the form has an answer, not whether it has a score. Anything that uses the result to decide if a form is worth keeping, or if the user may leave without a warning, would therefore go wrong exactly when the only input is text. I have not confirmed what the callers do with the value, so that consequence is a probable one, but the mismatch between name and behaviour is plain in the method.

I want hasAnswer itself to widen, not a second method beside it that every caller has to remember to combine. Overall feedback is state of this class, so the class is the right place to decide that it counts. Leaving hasAnswer alone and asking callers to test getOverallFeedback() on their own would spread the rule, along with its treatment of blank text, over several places.

Widening does change the meaning for someone who really wants to know about scores, for example before working out an average. So the existing loop stays as it is under the name hasScoredElement, public, and hasAnswer becomes the combination of that and the feedback check. A caller who depends on the narrower question can switch to it and get the same result as now. Every existing call to hasAnswer still compiles.

Not every feedback string is an answer. A form nobody has touched may well carry null or an empty string, and an input field can easily hand back a few spaces or a line break. All of these must leave the result as it is today. A form with a single element scored 0 and a feedback of three spaces gives false under the present lines, and it gives false under the new ones too, because the scan reaches the end without meeting a visible character.

For the blank test I considered trim() followed by a length check. It removes only characters up to the plain space, so a lone non-breaking space would survive and turn an untouched form into an answered one. Going through the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that case, because the second method accepts the non-breaking space that the first one rejects. An emoji still counts as text, since its surrogate halves satisfy neither method. The loop stops at the first visible character, so the usual cost is tiny.

The order of the two checks matters a little. The loop reads mElements directly and fails on a null list, which the method's comment states as a precondition. If feedback were examined first, a null list would go unnoticed whenever text is present and fail otherwise, making the failure depend on unrelated input. Asking about scores first keeps that precondition uniform, and a form with a scored element never needs its feedback examined at all. I leave the null rule itself alone, as it is a separate question.

The stored text must not be altered. It would be possible to normalise blank feedback to null in setOverallFeedback and make the check trivial, but then getOverallFeedback would return something other than what was set. The adapter copies feedback from an updated record into its own form through exactly that pair of methods, so I prefer that the setter stores the string as given and only the question about it ignores spacing.

There is one consequence to check in the rest of the program. The constructor also takes an overallFeedback, and the model builds forms with it. If any of those forms start out with a prompt or sample sentence there, they would now count as answered from the beginning. Most likely they start with nothing, but it needs a look, along with each use of hasAnswer where a score was what was really meant. The constructor comment should say that text passed in counts, so the effect is no surprise.

Several comments become false or incomplete with the new rule. The class comment says that hasAnswer scans the elements for a score, and the method's own comment describes only the loop. The first has to mention both sources, and the second belongs with the score question from now on. A short remark at the field and at the setter tells a maintainer that this text is more than decoration for display.

Tests should pin the combinations down: scores of zero with real feedback gives true; zero scores with null, empty, spaces, a line break or a non-breaking space gives false; one element scored 1 with no feedback gives true; an empty list with feedback gives true and without it false. For the zero-score form with text, hasScoredElement must still answer false. A last case should set feedback with surrounding spaces and read it back unchanged, so that nobody later moves the blank handling into the setter.

@@ -2,7 +2,8 @@
  * Parcelable form that groups a list of ElementObject items under an id and a title, with a
  * date-time and an overall feedback text. The element list is parceled through
  * ElementObject.CREATOR, so each element's own parcel order applies inside the form's. hasAnswer
- * scans those elements for a score.
+ * accepts either kind of input the form can hold: a score on one of those elements, or visible
+ * text in the overall feedback. hasScoredElement looks at the scores alone.
  */
 package com.renbedor.android.field_process_observation.objects;
 
@@ -17,6 +18,8 @@
     private String title;
     private String datetime;
     private List<ElementObject> mElements;
+    // Free text about the form as a whole. It is kept exactly as given, and it counts as an answer
+    // once it holds something other than spacing, see hasAnswer.
     private String overallFeedback;
 
     public static final Creator<FormObject> CREATOR = new Creator<FormObject>() {
@@ -34,6 +37,9 @@
     /**
      * The list is kept as the same reference, not copied, so later changes to the caller's list
      * show up here. datetime stays null until setDatetime is called.
+     *
+     * An overallFeedback with visible text makes hasAnswer true from the start, so a form that
+     * nobody has filled in yet should be given null or a blank text here.
      */
     public FormObject(int onlineId, String title, List<ElementObject> elements,String overallFeedback){
         this.onlineId = onlineId;
@@ -83,13 +89,44 @@
     }
 
     /**
-     * Returns true at the first element scored above zero, and an empty list gives false. The list
-     * must not be null, because the loop reads it directly.
+     * Tells whether anything has been filled in on this form: an element scored above zero, or an
+     * overall feedback with visible text. Use hasScoredElement when only the scores matter.
+     *
+     * The scores are checked first, so the list must not be null even if there is feedback.
      */
     public boolean hasAnswer() {
+        return hasScoredElement() || hasOverallFeedback();
+    }
+
+    /**
+     * Returns true at the first element scored above zero, and an empty list gives false. The
+     * overall feedback plays no part here. The list must not be null, because the loop reads it
+     * directly.
+     */
+    public boolean hasScoredElement() {
 
         for (ElementObject elementObject: mElements) {
             if(elementObject.getUserScore() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first visible character of the overall feedback. A missing, empty or
+     * blank text gives false, so an input field left with a few spaces is not taken for an answer.
+     */
+    private boolean hasOverallFeedback() {
+        if (overallFeedback == null) {
+            return false;
+        }
+
+        for (int i = 0; i < overallFeedback.length(); i++) {
+            char c = overallFeedback.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed to recognise every kind of spacing.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return true;
             }
         }
@@ -108,6 +145,11 @@
         return overallFeedback;
     }
 
+    /**
+     * Stores the text unchanged, including any spacing around it. Visible text makes hasAnswer
+     * true even when no element is scored, while null or a blank text leaves the decision to the
+     * scores.
+     */
     public void setOverallFeedback(String overallFeedback) {
         this.overallFeedback = overallFeedback;
     }
